The handling of the "show or hide bottom navigation" broadcast is hard to follow and easy to break. The hide path and the show path each repeat the same first-page check. The same controls are set to the same visibility more than once. A shared `view` temporary and a trailing fall-through statement make it unclear which branch hides the delete layout. The next change to these rules will probably go wrong somewhere. Restructure this handling so that each path reads on its own, with the same on-screen results for every page and selection state.

Today case 1 of `onReceive` does all the work inline. It reads the BOTTOM_NAV_ACTION extra and branches on whether the value is "close_nav". The close branch hides `bottomNavigation`, posts `DispatchTask(18, this)` through `runOnUiThread`, and hides `divider` and `fabButton`. If the pager is on item 0, it then looks at `ContactsFragment.et` and `ContactsFragment.selectedList` and returns from one of three inner branches. The show branch makes `bottomNavigation` and `divider` visible. On item 0 it shows the FAB and the delete layout, then sets `bottomNavigation` visible a second time through the `view` temporary, and returns. On any other page it hides the FAB and drops out of the if/else. A single `deleteBtnLayout.setVisibility(View.GONE)` after the if/else serves as the "not on the first page" tail for both branches.

The result works, but a reader has to trace returns to learn that this final line runs only off the first page. The comments exist mainly to explain that control flow. The `view` local is declared at the top of the case and assigned in two unrelated branches, purely to make one call. In the close path with the search field open, `bottomNavigation` and `fabButton` are set to GONE again a few lines after they were already set to GONE. The show path repeats `bottomNavigation.setVisibility(View.VISIBLE)` the same way. None of this repetition does anything, because setting a view to the visibility it already has does not change it.

I plan to split the two directions into private helpers, `hideNavigation()` and `showNavigation()`, plus a tiny `isOnFirstPage()` that wraps `activity.viewPager.getCurrentItem() == 0`. Case 1 then only reads the extra, calls one helper, and returns. I keep the `intent.getStringExtra("BOTTOM_NAV_ACTION").equals("close_nav")` expression as it stands. A sender that leaves out the extra still fails the same way as now, and the comment about senders having to include it stays true.

The code itself suggests an alternative: compute the first-page flag once at the top of case 1 and pass it into both helpers. I don't do that, because it would read `getCurrentItem()` earlier than today. In the close path the pager is queried only after `runOnUiThread` has been called. When the receiver runs on the main thread, that call runs the dispatch task synchronously. The task probably only hides the navigation, but I would rather not move the read ahead of it. Each helper therefore asks `isOnFirstPage()` at the same point where the old code read the current item.

Inside `hideNavigation()` I first run the four unconditional steps in their original order. The off-first-page case becomes an early return that hides the delete layout. The first-page case is then a plain if / else-if: an open search field hides the delete layout, a non-empty selection shows it, and an empty selection leaves it as it was. I drop the repeated GONE calls on `bottomNavigation` and `fabButton` in the search-field branch, because nothing between the first calls and these could have made those views visible again.

`showNavigation()` becomes simpler than a straight copy. After making the navigation and divider visible, the FAB and the delete layout always get the same visibility: VISIBLE on the first page and GONE elsewhere. One ternary feeds both calls, and the redundant second `bottomNavigation` call disappears. The order of calls that actually change something stays the same: FAB before delete layout.

Two examples. First, a close_nav broadcast on page 1. The old code hides the navigation, posts the task, and hides the divider and FAB. The page check then fails, control leaves the if/else, and the tail hides `deleteBtnLayout`. The new code performs the same four steps, `isOnFirstPage()` returns false, and the early-return branch hides `deleteBtnLayout`. The end state is identical.

Second, any other value on page 0. The old code shows the navigation and divider, shows the FAB and delete layout, sets the navigation visible again, and returns. The new code shows the navigation and divider, computes VISIBLE, and applies it to the FAB and the delete layout. Again the end state is identical.

The close_nav edge cases on page 0 also match. With the search field shown, the delete layout, navigation and FAB all end GONE in both versions. With the search field hidden and an empty selection, the delete layout keeps its previous visibility in both. With a non-empty selection, it becomes VISIBLE in both. The static fields of `ContactsFragment` are read at the same point and in the same order: `et.isShown()` first, then `selectedList.isEmpty()` only if needed.

The rest of the receiver does not change. Cases 0, 2, 3 and the default branch keep their bodies, the constructor and the public `action` and `activity` fields stay as they are, and `DispatchTask` still receives `this`, so its cast back to the receiver keeps working. The five receivers that `MainActivity` builds with codes 0 through 4 behave as before. The comments inside case 1 that explained the old fall-through move into the helpers and are reworded to describe the new structure, so none of them is left describing control flow that no longer exists.

A test should drive case 1 with a mocked activity across the grid of inputs: close_nav versus another value, page 0 versus page 1, and on page 0 with close_nav, search field shown, empty selection and non-empty selection. For each combination it should assert the final visibility of the navigation, divider, FAB and delete layout. It should also assert that the delete layout is never touched in the empty-selection case and that the dispatch task is posted only on close.

@@ -35,48 +35,13 @@
                 activity.loadDataInBackground();
                 return;
             case 1:
-                View view;
                 // Senders must include the BOTTOM_NAV_ACTION extra. close_nav hides the
                 // navigation, and any other value shows it.
                 if (intent.getStringExtra("BOTTOM_NAV_ACTION").equals("close_nav")) {
-                    activity.bottomNavigation.setVisibility(View.GONE);
-                    activity.runOnUiThread(new DispatchTask(18, this));
-                    activity.divider.setVisibility(View.GONE);
-                    activity.fabButton.setVisibility(View.GONE);
-                    // On the first page, an open search field hides everything. An empty selection
-                    // returns early and leaves the delete layout unchanged, and a non-empty
-                    // selection shows the delete layout.
-                    if (activity.viewPager.getCurrentItem() == 0) {
-                        if (ContactsFragment.et.isShown()) {
-                            activity.deleteBtnLayout.setVisibility(View.GONE);
-                            activity.bottomNavigation.setVisibility(View.GONE);
-                            activity.fabButton.setVisibility(View.GONE);
-                            return;
-                        } else if (ContactsFragment.selectedList.isEmpty()) {
-                            return;
-                        } else {
-                            view = activity.deleteBtnLayout;
-                            view.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    }
+                    hideNavigation();
                 } else {
-                    activity.bottomNavigation.setVisibility(View.VISIBLE);
-                    activity.divider.setVisibility(View.VISIBLE);
-                    // Showing on the first page restores the FAB, the delete layout and the
-                    // navigation, then returns before the delete layout could be hidden below.
-                    if (activity.viewPager.getCurrentItem() == 0) {
-                        activity.fabButton.setVisibility(View.VISIBLE);
-                        activity.deleteBtnLayout.setVisibility(View.VISIBLE);
-                        view = activity.bottomNavigation;
-                        view.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    activity.fabButton.setVisibility(View.GONE);
+                    showNavigation();
                 }
-                // Reached only when the current page is not the first one, whether the navigation
-                // is being closed or shown; the delete layout belongs to the first page.
-                activity.deleteBtnLayout.setVisibility(View.GONE);
                 return;
             case 2:
                 activity.updateSelectionState();
@@ -95,4 +60,38 @@
                 return;
         }
     }
+
+    private boolean isOnFirstPage() {
+        return activity.viewPager.getCurrentItem() == 0;
+    }
+
+    // Hides the navigation, the divider and the FAB. The delete layout belongs to the first
+    // page, so on any other page it is hidden as well.
+    private void hideNavigation() {
+        activity.bottomNavigation.setVisibility(View.GONE);
+        activity.runOnUiThread(new DispatchTask(18, this));
+        activity.divider.setVisibility(View.GONE);
+        activity.fabButton.setVisibility(View.GONE);
+        if (!isOnFirstPage()) {
+            activity.deleteBtnLayout.setVisibility(View.GONE);
+            return;
+        }
+        // On the first page, an open search field hides the delete layout too. Otherwise an
+        // empty selection leaves the delete layout unchanged, and a non-empty selection shows it.
+        if (ContactsFragment.et.isShown()) {
+            activity.deleteBtnLayout.setVisibility(View.GONE);
+        } else if (!ContactsFragment.selectedList.isEmpty()) {
+            activity.deleteBtnLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the navigation and the divider. The FAB and the delete layout belong to the first
+    // page, so they are shown there and hidden on every other page.
+    private void showNavigation() {
+        activity.bottomNavigation.setVisibility(View.VISIBLE);
+        activity.divider.setVisibility(View.VISIBLE);
+        int firstPageOnly = isOnFirstPage() ? View.VISIBLE : View.GONE;
+        activity.fabButton.setVisibility(firstPageOnly);
+        activity.deleteBtnLayout.setVisibility(firstPageOnly);
+    }
 }
